On the daily time length picker, 24 hours is a full day and can only go with 0 minutes, but the minutes wheel still offers every value there and jumps back to 0 after each scroll. The reset also loses what the user had: picking 1 hour 30, settling on 24 hours and then moving to 2 hours leaves 2 hours 0. At 24 hours the minutes wheel should offer only 00, and the earlier minutes should return when the hour moves off 24. A time set by the activity must not bring back older minutes.

The hour wheel runs from 0 to 24 and the minutes wheel from 0 to 59, so the two together can express combinations that are longer than a day. The only place that deals with this is the scroll-finished listener: when the settled hour is 24, it moves the minutes wheel to 0. The minutes wheel itself knows nothing about the limit and keeps its full list.

That has two visible effects. With the hour at 24 the user can drag the minutes wheel to 45, let go, and see it snap back to 0, which looks like the picker misbehaving rather than a rule. And the reset is one-way: the earlier minutes are overwritten, and nothing keeps them for the moment the hour moves off 24 again.

A concrete run under the present lines: the wheels stand at 1 and 30, and the user settles the hour wheel on 24. The listener reads hour 24 and min 30, then sets the minutes wheel to 0. The user decides a full day is too much and settles on 2. Now the listener reads 2 and 0, and the notice gets 2 hours and 0 minutes. The 30 has to be picked again.

With what I intend, the same run stores 30 when the hour settles on 24, puts the minutes wheel on 0 and narrows it to the single item 00. Settling on 2 gives the wheel its 0 to 59 range back and moves it to 30 before min is read, so the fields and the notice get 2 and 30. Dragging minutes at 24 no longer leads anywhere, because there is no other value to land on.

I considered only remembering the minutes and leaving the wheel's range alone. That repairs the loss but keeps the snapping, and it raises an awkward question: if the user drags to 45 at 24 hours, is 45 now the value to remember? Narrowing the range removes the question. Disabling the minutes wheel would be another route, but it depends on how the wheel widget treats a disabled state, which I would have to check. Replacing the adapter uses calls this fragment already makes.

The range switch goes into one method, updateMinuteRange, which takes the selected hour and does nothing if the full-day state already matches. That early return matters because moving the minutes wheel probably fires the change listener, which comes back into the same code. I set fullDay before touching the wheel, so the nested call sees the state as settled and merely reads the values. Otherwise the nested call could store 0 over the remembered minutes.

The order inside that method is also deliberate. Going into a full day, I move the wheel to 0 while it still has all its items and only then swap in the single-item adapter, so the current item is never outside the range. Coming out, I restore the full adapter first and then move to the remembered minutes. Either way it makes no difference whether the widget keeps or resets its current item when the adapter changes, which I have not confirmed.

Both listeners read the wheels and rewrite the notice in nearly the same way, but only the scroll one handles 24. I want them to share the reading step, readWheels: read the hour, adjust the minute range, then read the minutes. The present scroll code reads min before it resets the wheel and so leans on the change listener to correct the field before the notice is written. Reading minutes last removes that dependency.

The change listener skips its work while timeScrolled is true, so an hour wheel that is merely flung past 24 does not narrow the minutes; only the hour it stops on counts. If both wheels are moving, the flag can go false when the first one stops, and the hour wheel may then step through 24 with the listener active. In that case the minutes are stored on one step and restored on the next, so the round trip still ends where it began.

setWheelValue needs its own care. The activity splits its stored total with changeTime, passes the two numbers to setWheelValue and then sets the notice again; those signatures have to stay as they are. Since a result can arrive while a wheel is being dragged, when the change listener ignores changes, I call updateMinuteRange there explicitly between the hour and the minutes. So when the wheel is narrowed to 00 and the activity sets 135, the hour becomes 2, the full range returns, and 15 is a valid item by the time it is set.

A time set this way is also a new starting point, so the remembered minutes go back to 0. Without that, picking 1 hour 30, choosing 24 hours and having the activity write 1440 back would leave an old 30 waiting to reappear. With it, moving from that full day to 3 hours gives 3 and 0. While the user is still choosing and nothing has been written back, the 30 does return, which is the point of the feature.

One odd input remains: a total above 1440, such as 1470, splits into 24 and 30. The minutes wheel now shows 00 for it, while the notice still gets the numbers it is passed. The picker cannot settle on such a total, so I leave the splitting and the notice alone rather than quietly altering a value someone else supplied.

The view can be built more than once for the same fragment object, and setAdapter runs for a fresh pair of wheels. A leftover fullDay from an earlier view would then disagree with a minutes wheel that has all 60 items, and the early return would block the next narrowing. I therefore reset both new fields in setAdapter before filling the wheel. The single-item wheel is also made non-cyclic, because wrapping one value would probably draw a column of repeated 00.

A test should pin down the sequences rather than the single states: 1:30 to 24 and on to 2 ends at 2:30; at 24 the minutes adapter has one item and min is 0; setWheelValue(24, 0) after a 1:30 pick followed by a move to 3 ends at 3:00; and setWheelValue(2, 15) from a full day ends with both wheels on those numbers. A rebuilt view should start with the full minute range. Since all of this goes through real wheel widgets, it probably belongs in a device test, with a manual check of how the narrowed wheel looks.

@@ -5,6 +5,8 @@
  * count and runs submitLongTime. submitLongTime shows a progress dialog, sends the value in the
  * background, sends a push notice on success and then updates TimeManagerActivity. changeTime
  * splits a minute count into the fields, and setWheelValue moves both wheels and the text.
+ * While the hour wheel stands at 24 the minutes wheel offers only 00; the minutes picked before
+ * that come back when the user moves the hour wheel off 24 again.
  */
 package com.lanveno.tylw.parent.fragment;
 
@@ -53,8 +55,22 @@
      * updates and the scroll-finished listener does one update at the end.
      */
     private boolean timeScrolled;
+    /**
+     * True while the minutes wheel is narrowed to 00 because the hour wheel stands at
+     * FULL_DAY_HOUR.
+     */
+    private boolean fullDay;
+    /**
+     * Minutes the wheel showed before it was narrowed; put back when the hour leaves
+     * FULL_DAY_HOUR.
+     */
+    private int minBeforeFullDay = 0;
     public static Context context;
     private static final String TIME_TOTAL = "time_total";
+    /** Last item of the hour wheel; a full day leaves no room for extra minutes. */
+    private static final int FULL_DAY_HOUR = 24;
+    /** Last item of the minutes wheel for every hour below FULL_DAY_HOUR. */
+    private static final int MAX_MINUTE = 59;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,10 +96,7 @@
                 // onScrollingFinished does the update once.
                 if (!timeScrolled) {
                     timeChanged = true;
-                    hour = wheelHour.getCurrentItem();
-                    
-                    min = wheelMins.getCurrentItem();
-                    setNotifyValue(hour, min);
+                    readWheels();
                     timeChanged = false;
                 }
             }
@@ -102,14 +115,9 @@
             public void onScrollingFinished(WheelView wheel) {
                 timeScrolled = false;
                 timeChanged = true;
-                hour = wheelHour.getCurrentItem();
-                min = wheelMins.getCurrentItem();
-                // The hour wheel's range ends at 24, so at 24 hours the minutes wheel is moved
-                // back to 0.
-                if (hour == 24) {
-                    wheelMins.setCurrentItem(0);
-                }
-                setNotifyValue(hour, min);
+                // Only the hour the wheel stops on decides the minute range, so flinging past 24
+                // does not disturb the minutes.
+                readWheels();
                 timeChanged = false;
             }
         };
@@ -122,10 +130,17 @@
      * 设置滚动条的值
      */
     public void setWheelValue(int hour, int min) {
-        // Moves both wheels and rewrites the notice text; the hour and min fields are not changed
-        // by this method.
+        // Moves both wheels and rewrites the notice text; the hour and min fields are not written
+        // here directly, only by the change listener when a wheel really moves.
         wheelHour.setCurrentItem(hour);
-        wheelMins.setCurrentItem(min);
+        // The change listener does nothing during a scroll, so the range is brought in line here
+        // before the minutes are set.
+        updateMinuteRange(wheelHour.getCurrentItem());
+        // A time set from outside is a new starting point; older minutes must not come back.
+        minBeforeFullDay = 0;
+        if (!fullDay) {
+            wheelMins.setCurrentItem(min);
+        }
         setNotifyValue(hour, min);
     }
     
@@ -143,14 +158,60 @@
     private void setAdapter() {
         // The hour range is 0 to 24 inclusive, 25 items, so a full day can be chosen; the minutes
         // wheel formats values with two digits, such as 05.
-        wheelHour.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, 24));
+        wheelHour.setViewAdapter(new NumericWheelAdapter(getActivity(), 0, FULL_DAY_HOUR));
         wheelHour.setLabel(getString(R.string.str_time_hour));
         // Cyclic wheels wrap from the last item back to the first when scrolled past it.
         wheelHour.setCyclic(true);
+        // The view can be created again for the same fragment, so the state of the old wheels is
+        // dropped together with them.
+        fullDay = false;
+        minBeforeFullDay = 0;
+        setMinuteItems(MAX_MINUTE);
+        wheelMins.setLabel(getString(R.string.str_time_min));
+    }
+    
+    /**
+     * Fills the minutes wheel with 00 up to lastMinute. A wheel with the single item 00 is not
+     * cyclic, since there is nothing to wrap to.
+     */
+    private void setMinuteItems(int lastMinute) {
         wheelMins.setViewAdapter(new NumericWheelAdapter(getActivity(), 0,
-            59, "%02d"));
-        wheelMins.setLabel(getString(R.string.str_time_min));
-        wheelMins.setCyclic(true);
+            lastMinute, "%02d"));
+        wheelMins.setCyclic(lastMinute > 0);
+    }
+    
+    /**
+     * Copies the wheels into the hour and min fields and the notice text. The minute range is
+     * adjusted between the two reads, so min is always a value allowed for that hour.
+     */
+    private void readWheels() {
+        hour = wheelHour.getCurrentItem();
+        updateMinuteRange(hour);
+        min = wheelMins.getCurrentItem();
+        setNotifyValue(hour, min);
+    }
+    
+    /**
+     * Narrows the minutes wheel to 00 when selectedHour is a full day, and gives it back its full
+     * range and the earlier minutes when it no longer is.
+     */
+    private void updateMinuteRange(int selectedHour) {
+        boolean selectedFullDay = selectedHour == FULL_DAY_HOUR;
+        if (selectedFullDay == fullDay) {
+            return;
+        }
+        // Set before the wheel is moved: moving it can call the change listener, which comes back
+        // here and must find the state already switched.
+        fullDay = selectedFullDay;
+        if (fullDay) {
+            minBeforeFullDay = wheelMins.getCurrentItem();
+            // Go to 0 first, so the current item exists in the narrowed range too.
+            wheelMins.setCurrentItem(0);
+            setMinuteItems(0);
+        } else {
+            setMinuteItems(MAX_MINUTE);
+            wheelMins.setCurrentItem(minBeforeFullDay);
+        }
     }
     
     private void setView(View rootView) {
